The tool pins every id of the hand-kept R.java that the res dirs define, but nothing confirms that the final build actually kept those ids. If a resource is not recognised as defined, it silently gets a different id and code compiled against the hand-kept R.java breaks at run time. I want a way to compare the generated R.java files with the hand-kept one after `post` and fail on any difference.

Today the tool has two modes. `prep` writes a public.xml that pins the ids of the hand-kept R.java, and `post` swaps the attr type id back in the APK and in the generated sources. As the header comment says, ids that the res dirs define are pinned; `id` entries are pinned whether or not they are defined. That set comes from scanning the res dirs with a pattern, which probably does not catch every way a resource can be declared. Anything it misses gets no public entry, so aapt v1 assigns whatever id it likes. Neither mode reports this, and the build finishes cleanly with ids that disagree with the hand-kept file.

I want a third mode, `check <R.java> <genDir>`, run after `post`. It reads every R.java under genDir, takes each `int` constant outside `styleable`, and compares it with the value in the hand-kept R.java. `main` already parses the hand-kept file into `pubs` as type, name and a `0x%08x` string before it branches, so the new branch only has to build a lookup from that. I could have put the comparison inside `post`, but `post` returns early when attr is already at 0x01, and a separate mode keeps `post` unchanged for callers that already run it.

The existing `CLS` pattern is no good for generated files. It only accepts decimal values with spaces around `=`, while aapt v1 writes constants like `public static final int foo=0x7f030000;`. So I need a second pattern, `GEN`, that allows optional whitespace and either hex or decimal, and I parse the value with `Integer.decode`. Requiring `\s*=` straight after the name means `int[]` styleable arrays never match. The `styleable` class is skipped as `main` already does, because its ints are indices, not ids.

Two outcomes need different handling. A name that the hand-kept file does not list is a new resource, not a broken one, so it only gets a warning. A listed name with a different value is counted, and if the count is non-zero the run throws an `IllegalStateException` naming how many ids differ. Names that the hand-kept file lists but the build lacks are not reported, because that already happens for resources the res dirs never define. The search is limited to files named R.java, so other generated sources are ignored. Library R copies for extra packages probably carry the same names and values, so they pass too.

Two examples. The hand-kept file has attr `foo = 2130903040`, which `pubs` stores as `0x7f030000`. A generated `foo=0x7f030000` passes silently. A generated `foo=0x7f030005` prints "…: attr/foo = 0x7f030005, expected 0x7f030000", and the run fails with "1 ids differ from <R.java>". A new drawable `bar=0x7f080010` that the hand-kept file lacks only prints a "not in" line. A test should cover these three cases and also confirm that styleable indices and `int[]` arrays are ignored. The header comment also has to document the new mode.

@@ -20,9 +20,13 @@
  *       pinned id (aapt v1 applies public.xml before layouts declare their @+id ids).
  *   java ResIds.java post <R.java> <resources.ap_> <genDir>
  *       swaps the two type ids back in resources.arsc, every binary XML in the APK and every R.java in genDir.
+ *   java ResIds.java check <R.java> <genDir>
+ *       after post: fails if any id of an R.java in genDir differs from the hand-kept R.java
+ *       (ids the hand-kept R.java lacks are only reported).
  */
 public class ResIds {
     static final Pattern CLS = Pattern.compile("public static final class (\\w+)|public static final int (\\w+) = (\\d+);");
+    static final Pattern GEN = Pattern.compile("public static final class (\\w+)|public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
     static final Pattern DEF = Pattern.compile("<(string-array|integer-array|string|color|dimen|style|attr|integer|bool|array|plurals|drawable|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
     static final int[] MAP = new int[256];
 
@@ -70,6 +74,25 @@
                     Files.writeString(f, out);
                 }
             }
+        } else if (a[0].equals("check")) {
+            Map<String, String> want = new HashMap<>();
+            for (String[] p : pubs) want.put(p[0] + "/" + p[1], p[2]);
+            int bad = 0;
+            try (Stream<Path> s = Files.walk(Path.of(a[2]))) {
+                for (Path f : (Iterable<Path>) s.filter(p -> p.getFileName().toString().equals("R.java"))::iterator) {
+                    Matcher g = GEN.matcher(Files.readString(f));
+                    String c = null;
+                    while (g.find()) {
+                        if (g.group(1) != null) { c = g.group(1); continue; }
+                        if (c == null || c.equals("styleable")) continue;
+                        String key = c + "/" + g.group(2), got = String.format("0x%08x", Integer.decode(g.group(3)));
+                        String exp = want.get(key);
+                        if (exp == null) System.err.println(f + ": " + key + " = " + got + " is not in " + a[1]);
+                        else if (!exp.equals(got)) { System.err.println(f + ": " + key + " = " + got + ", expected " + exp); bad++; }
+                    }
+                }
+            }
+            if (bad > 0) throw new IllegalStateException(bad + " ids differ from " + a[1]);
         } else throw new IllegalArgumentException(a[0]);
     }
 
